Tapping a vendor in the list leaves no lasting mark on the row, so after choosing one it is unclear which vendor is active. The tapped vendor's row should stay marked as selected, and the screen should be able to set or read that selection.

Right now each row only shows the vendor's TSR_NAME in bold. A tap calls `itemClickListener.onClick(view, getAdapterPosition())` and nothing else. `onBindViewHolder` sets only the typeface and the text, so all rows look the same before and after a tap. The adapter keeps no state about which vendor was chosen. Because rows are recycled, any visual state the caller puts on a clicked view would show up again on whatever vendor later reuses that holder.

I want the adapter to remember one selected position and apply it in `onBindViewHolder` through `holder.itemView.setSelected(position == selectedPosition)`. Binding is the only place where a recycled holder is reliably matched to its position, so that is where the state must be set. Setting the selected state on the view, rather than changing the typeface or colour directly, lets the row layout decide how a selected row looks. Whether `vendor_layout` already has a background that reacts to the selected state still has to be checked. A public `setSelectedPosition` notifies only the old row and the new row, so a tap rebinds at most two items instead of the whole list. `getSelectedPosition` lets the fragment restore or query the selection.

In `onClick` I read the position once. If it is not `RecyclerView.NO_POSITION`, I select it, then forward it to the listener exactly as before, including -1 while a row is being removed. The listener's contract does not change. The selection starts at `NO_POSITION`, so no row is marked until something is tapped or set. One caveat is that the adapter holds the caller's list directly. If the fragment removes vendors, the stored index may then point at a different vendor unless the caller resets it.

Example: the user taps row 2 and then row 5. Today both taps forward 2 and then 5, and no row changes. With the change, the listener still receives 2 and then 5. Row 2 becomes selected and then unselected again, and row 5 ends up selected. A tap during removal still forwards -1 and leaves the selection alone. A test should check that, after `setSelectedPosition(3)`, binding position 3 gives `isSelected()` true and binding position 4 gives false.

@@ -26,6 +26,7 @@
     private Activity activity;
     private List<Vendor> data;
     private OnItemClickListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VendorAdapter(@NonNull Activity activity, @NonNull List<Vendor> data, @NonNull OnItemClickListener itemClickListener) {
         this.activity = activity;
@@ -48,6 +49,22 @@
         Typeface bold = Typeface.createFromAsset(activity.getAssets(), "fonts/HelveticaNeue-Bold.ttf");
         holder.getName().setTypeface(bold);
         holder.getName().setText(vendor.getTSR_NAME());
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -75,8 +92,12 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
-            // removed, and that value is forwarded unchanged.
-            itemClickListener.onClick(view, getAdapterPosition());
+            // removed, and that value is forwarded unchanged without touching the selection.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            itemClickListener.onClick(view, position);
         }
 
     }
